There is no clean way to log a user out or to tell whether anyone is logged in. The token can be cleared, but the stored user profile cannot. Even if the profile were gone, `getLoginInfoBean` would keep returning the last profile it parsed. `getToken` returns a placeholder string when nothing is saved, so callers cannot reliably check for a token either.

We want four things: a way to drop the stored profile so it really disappears, a single logout step that clears both the token and the profile, and simple checks for whether a token and a profile exist. The saved area and category choices should be kept.

The class keeps login state in two places. The token lives in the "ddtoken" file. `saveToken` writes it with commit, `getToken` reads it with a fallback of "读取失败", and `cleanToken` clears the whole file. The user profile is stored as a JSON string under `SP_KEY_LOGIN_INFO`, in a file reached through `MyApplication`. It is written by `setLoginInfoBean` through `set`, which hands the editor to `apply`. Nothing removes that profile key, so the only way to empty it is to save something else over it.

A second problem sits in `getLoginInfoBean`. It parses into the `userInfo` field only when the stored string is non-empty, and otherwise returns whatever the field already holds. Its own comment says this: null before any successful read, otherwise the last parsed profile. Even if the key were removed, the singleton would keep handing back the old user for the rest of the process. A logout therefore has two jobs. It must remove the key, and it must forget the parsed copy.

The token side has the opposite weakness. Absence is easy to cause through `cleanToken`, but hard to detect, because `getToken` never returns null or an empty string for a missing key. Callers that want to branch on logged-in state would have to compare against the placeholder text, which is fragile. `SharedPreferences.contains("token")` answers the question directly without changing what `getToken` returns. That matters because many callers pass `getToken` straight into network calls, and they must keep getting exactly what they get today.

For the profile, I add a small `remove(String key)` next to `set`. It builds an editor from `getPreferences()`, calls `remove`, and goes through the same `apply(editor)` path, so deletes follow the same async-or-commit rule as writes. On top of it, `cleanLoginInfoBean()` sets `userInfo` to null and removes `SP_KEY_LOGIN_INFO`. `hasLoginInfo()` reports whether the stored string is non-empty, using the same test `getLoginInfoBean` already applies. I considered writing an empty string through `set` instead of removing the key. That would also make `getLoginInfoBean` skip parsing. However, it leaves a meaningless key behind, and it still would not reset the cached field, so a real removal plus the reset is cleaner.

Using apply for the removal is safe for an immediate re-read. Apply updates the in-memory map of the SharedPreferences instance at once and only defers the disk write. A `getLoginInfoBean` call right after `cleanLoginInfoBean` sees "" and returns the now-null field.

`logout(Context)` calls `cleanToken(context)` and then `cleanLoginInfoBean()`. It deliberately leaves the area and category files alone. Those are selection defaults rather than identity, and the header comment already treats them as separate files with their own clean methods. I keep `cleanToken` as it is, since it already clears every key in the token file, and `logout` simply reuses it. The header comment gains a sentence about what logout clears and what survives. The comment in `getLoginInfoBean` is updated so it no longer claims the field is null only before the first read.

Here is an example with no token ever saved. `getToken` returns "读取失败" today and still does. `hasToken` returns false. After `saveToken(ctx, "abc")`, `getToken` gives "abc" and `hasToken` gives true. After `logout(ctx)`, `getToken` is back to "读取失败" and `hasToken` is false.

For the profile, suppose a bean is saved and `getLoginInfoBean` is read once. Today, nothing short of saving another profile over it can make the next read return anything but that bean. With the new lines, after `cleanLoginInfoBean()` the read returns null and `hasLoginInfo()` returns false until `setLoginInfoBean` runs again.

The main edge case is the callers. Several places chain `getLoginInfoBean().getUser().getUser()` without a null check, so they would throw if they ran after a logout. That is probably acceptable, because such screens should not be reachable without a login, but it is worth checking where logout gets wired in. Nothing about existing calls changes. No method is renamed, no default value moves, and the stored key names and file names stay the same, so saved data from earlier runs is still read as before.

A test should pin several behaviours. Saving a profile, cleaning it, and reading it back must give null, not the earlier bean. `hasLoginInfo` must flip from true to false. `hasToken` must be false on a fresh token file and after `logout`, while `getToken` keeps returning the placeholder. `logout` must leave `getArea` and `getCategory` values intact.

@@ -4,7 +4,8 @@
  * file reached through the application context and written through apply. The default province,
  * city and area, and three category levels, sit in two more files, and their clean methods wipe
  * every key at once. The Context-taking methods reuse the mSharedPreferences and mEditor fields,
- * so each call overwrites what the previous one left there.
+ * so each call overwrites what the previous one left there. Logging out clears the token file and
+ * removes the stored profile, while the default area and category selections survive it.
  */
 package com.example.dishesdifferent.utils;
 
@@ -62,6 +63,17 @@
         return mToken;
     }
 
+    /**
+     * Tells whether a token has been saved, which getToken cannot show because it returns a
+     * placeholder string when the key is missing.
+     */
+    public boolean hasToken(Context context) {
+        mSharedPreferences = context.getSharedPreferences(
+                "ddtoken", Context.MODE_PRIVATE
+        );
+        return mSharedPreferences.contains("token");
+    }
+
     public void cleanToken(Context context) {
         mSharedPreferences = context.getSharedPreferences(
                 "ddtoken", Context.MODE_PRIVATE
@@ -70,6 +82,15 @@
         // Clears every key in the token file, not only "token".
         mEditor.clear();
         mEditor.commit();
+    }
+
+    /**
+     * Drops the token and the stored user profile together, for logging out. The default area and
+     * category selections are left alone.
+     */
+    public void logout(Context context) {
+        cleanToken(context);
+        cleanLoginInfoBean();
     }
 
     /**************************************************************************
@@ -81,7 +102,7 @@
     public UserBean getLoginInfoBean() {
         String str = get(SP_KEY_LOGIN_INFO, "");
         // When nothing is stored, the previous userInfo is returned unchanged: null before any
-        // successful read, otherwise the last parsed profile.
+        // successful read or after cleanLoginInfoBean, otherwise the last parsed profile.
         if (!TextUtils.isEmpty(str)) {
             userInfo = JSON.parseObject(str, UserBean.class);
         }
@@ -93,6 +114,22 @@
     }
 
     /**
+     * Removes the stored profile and forgets the last parsed one, so getLoginInfoBean returns null
+     * until a new profile is saved.
+     */
+    public void cleanLoginInfoBean() {
+        userInfo = null;
+        remove(SP_KEY_LOGIN_INFO);
+    }
+
+    /**
+     * Tells whether a profile is stored, using the same test getLoginInfoBean applies before parsing.
+     */
+    public boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(get(SP_KEY_LOGIN_INFO, ""));
+    }
+
+    /**
      * Reads and writes here go through getPreferences, so they need MyApplication's instance to
      * exist but take no Context from the caller.
      */
@@ -104,6 +141,13 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         // The write goes through apply below, which picks an asynchronous or a synchronous save.
+        apply(editor);
+    }
+
+    public void remove(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        // Removals follow the same asynchronous or synchronous save as writes.
         apply(editor);
     }
 
